All four log DAOs (general, geofence, beacon and job) are taken from the same Room database as the user, inbox and settings data, and whoever builds the data manager module has no say in that. Disposable diagnostic rows therefore always sit beside data that matters, and neither can be stored or discarded without the other.

Make it possible, when building the module, to have these log DAOs use a separate database of the caller's choosing. A module built without arguments must behave exactly as today. Moving log rows that are already stored is not required.

The module has one source of storage. The file header says that the database comes from PulsateAppDatabase.getInstance and that each DAO is taken from it, and the log providers follow that rule: providePulsateLogsDao, providePulsateGeofenceLogsDao, providePulsateBeaconLogsDao and providePulsateJobLogsDao each receive appDatabase and ask it for their DAO. The class itself takes no constructor argument, so nobody who creates it can influence this.

That is awkward for logs in particular. Log rows are diagnostic and can be thrown away, while the rest of the database is probably data that the app needs to keep. As long as both live in one database, a build that wants its logs in memory, or in a file it can delete, cannot have that without moving everything else too. What I need is a choice for the log DAOs only, with today's arrangement as the default.

I want the choice to sit on the module's constructor, because that is where Dagger lets a caller configure a module instance. An optional factory from Application to PulsateAppDatabase fits better than a ready-made database object. The caller can then describe the database without holding an Application when the module is constructed, and nothing is built until Dagger first needs a log DAO. The type stays PulsateAppDatabase, since that is the class that offers pulsateLogsDao and its three siblings.

Inside the graph there are then two databases of the same type, so Dagger needs a way to tell them apart. I add a binding qualified with @Named(LOGS_DATABASE) and let the four log DAO providers ask for that one. The alternative is to keep their parameters as they are and have each provider pick between a module field and appDatabase. That works for a database object, but with a factory each provider would call it separately and end up with four databases. A @Singleton provider, provideLogsDatabase, makes the decision once, and every log DAO in the component gets the same instance.

Two cases show the behaviour. Today, new PulsateDataManagerModule() is the only way to create the module, and providePulsateLogsDao returns the pulsateLogsDao() of the main database. With the new lines the same call leaves logsDatabaseFactory at null, so provideLogsDatabase returns the appDatabase it was given, and pulsateLogsDao() is called on the same object as before. If the module is built with a factory that returns a second database, provideLogsDatabase returns that second one, and all four log DAOs come from it, while the unqualified PulsateAppDatabase binding is still the main database.

Compatibility with existing callers matters most here. The generated component creates the module with new PulsateDataManagerModule(), so a constructor without parameters has to remain visible to Java. The default value together with @JvmOverloads guarantees that. The generated factories call the log providers with a single database argument by position. The parameter changes its name and gains a qualifier, but it keeps its type, so those calls still compile. The factories and the component are regenerated by the annotation processor, which is what wires the qualified binding in.

provideLogsDatabase takes both the Application and the main database, so requesting a log DAO still creates the main database even when a factory is set. I could defer that with a Provider, but the other repositories in the component probably need the main database anyway, so I prefer the simple signature.

Some limits belong in the comment on the class. If the factory builds a file-backed database under the main database's file name, two Room instances would work on one file, so the name has to differ. Rows that were logged before the option was switched on stay in the main database, because nothing copies them. Copying them would be a migration with its own questions, and the need here is only to choose where log rows go.

Two things outside these providers still have to be checked before anyone turns the option on. The logs repository also takes newRelicDao, and that DAO probably still comes from the main database, so a transaction spanning it and the log DAOs would no longer be atomic. Likewise, any code that clears the main database as a whole would no longer clear the logs. Neither matters for the default, where both bindings are one object. The header comment must change too, because its claim that all repositories share one database stops being true once a factory is set.

A test should pin down the default first: with no argument, provideLogsDatabase returns the very instance passed as appDatabase. A second test should pass a factory that returns a distinct in-memory database, and check that this instance comes back and that the factory receives the given Application. At component level, it is worth requesting several log DAOs and asserting that the factory runs exactly once. A row written through one of them should then be found in the separate database and not in the main one.

@@ -1,7 +1,9 @@
 /*
  * Wires the Room persistence layer. The database comes from PulsateAppDatabase.getInstance, each
- * DAO is taken from that database, and each repository wraps its DAO. Every provider is
- * @Singleton, so all repositories in a component share one database and one DAO of each kind.
+ * DAO is taken from that database, and each repository wraps its DAO. The four log DAOs are the
+ * exception: they come from the logs database, which is the same database unless the module is
+ * built with a factory for a separate one. Every provider is @Singleton, so all repositories in a
+ * component share one main database, one logs database and one DAO of each kind.
  * Dagger resolves the chain Application, database, DAO, repository on first request.
  */
 package com.obvora.internal.dagger.module
@@ -33,10 +35,20 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
+private const val LOGS_DATABASE = "logsDatabase"
+
+/**
+ * Logs are kept in the main database by default. Pass [logsDatabaseFactory] to keep them in a
+ * separate one. A file-backed logs database needs a file name other than the main database's, and
+ * log rows already stored in the main database are not moved.
+ */
 @Module
-internal class PulsateDataManagerModule {
+internal class PulsateDataManagerModule @JvmOverloads constructor(
+    private val logsDatabaseFactory: ((Application) -> PulsateAppDatabase)? = null
+) {
     @Provides
     @Singleton
     fun provideAppDatabase(application: Application): PulsateAppDatabase {
@@ -103,10 +115,26 @@
         return PulsateLocationRepo(locationDao)
     }
 
-    @Provides
-    @Singleton
-    fun providePulsateLogsDao(appDatabase: PulsateAppDatabase): PulsateLogsDao {
-        return appDatabase.pulsateLogsDao()
+    /**
+     * The database behind the four log DAOs. It is a singleton, so the factory runs at most once
+     * per component and all log DAOs share its result.
+     */
+    @Provides
+    @Singleton
+    @Named(LOGS_DATABASE)
+    fun provideLogsDatabase(
+        application: Application,
+        appDatabase: PulsateAppDatabase
+    ): PulsateAppDatabase {
+        return logsDatabaseFactory?.invoke(application) ?: appDatabase
+    }
+
+    @Provides
+    @Singleton
+    fun providePulsateLogsDao(
+        @Named(LOGS_DATABASE) logsDatabase: PulsateAppDatabase
+    ): PulsateLogsDao {
+        return logsDatabase.pulsateLogsDao()
     }
 
     /**
@@ -115,20 +143,26 @@
      */
     @Provides
     @Singleton
-    fun providePulsateGeofenceLogsDao(appDatabase: PulsateAppDatabase): PulsateGeofenceLogsDao {
-        return appDatabase.pulsateGeofenceLogsDao()
-    }
-
-    @Provides
-    @Singleton
-    fun providePulsateBeaconLogsDao(appDatabase: PulsateAppDatabase): PulsateBeaconLogsDao {
-        return appDatabase.pulsateBeaconLogsDao()
-    }
-
-    @Provides
-    @Singleton
-    fun providePulsateJobLogsDao(appDatabase: PulsateAppDatabase): PulsateJobLogsDao {
-        return appDatabase.pulsateJobLogsDao()
+    fun providePulsateGeofenceLogsDao(
+        @Named(LOGS_DATABASE) logsDatabase: PulsateAppDatabase
+    ): PulsateGeofenceLogsDao {
+        return logsDatabase.pulsateGeofenceLogsDao()
+    }
+
+    @Provides
+    @Singleton
+    fun providePulsateBeaconLogsDao(
+        @Named(LOGS_DATABASE) logsDatabase: PulsateAppDatabase
+    ): PulsateBeaconLogsDao {
+        return logsDatabase.pulsateBeaconLogsDao()
+    }
+
+    @Provides
+    @Singleton
+    fun providePulsateJobLogsDao(
+        @Named(LOGS_DATABASE) logsDatabase: PulsateAppDatabase
+    ): PulsateJobLogsDao {
+        return logsDatabase.pulsateJobLogsDao()
     }
 
     /**
